Using the water gun leaves no trace of what it did. Nothing records whether the 30-block raycast hit, where it landed, how many entities were in range, or how many blocks were converted. So when a shot seems to do nothing, or no cooldown or durability cost follows, there is no way to tell why. Quiet, opt-in diagnostics for each use are wanted.

Today `method_7836` always draws the trail and plays the sound, then calls `method_5745(30, 1f, true)`. Everything else depends on whether the result type is `field_1332`. On a miss the method returns with no effect beyond trail and sound, and it also skips the cooldown and the `method_7956` durability cost. On a hit it gathers entities within 3, damages each by 0.05, and swaps any `field_10164` block in the 3x3x3 cube around the floored hit point. None of these branches reports anything. A player who sees no cooldown after a shot cannot tell "missed" from "bug", and a maintainer cannot tell how many blocks the cube loop actually changed.

I want one record right after the raycast giving its type and position, plus a separate line when the type is not `field_1332` saying that no cooldown or durability cost is applied. On the hit path I want a summary after the block loop giving the hit position, `centerPos`, how many entities were found and how many blocks were converted. The forEach body is a lambda, so the count has to live in an effectively final holder. A one-element `int[]` is the lightest choice and is bumped right after `method_8501`. The entity list may be null, as the existing null check admits, so the summary reports 0 in that case rather than dereferencing it.

For the logger itself I am using `java.util.logging` from the standard library rather than pulling in another logging dependency this class does not already touch. Everything goes out at `Level.FINE`, so nothing appears at default settings, and the use path stays quiet for players unless someone turns the level up. I log the miss with a separate check before the existing `if`, not an `else` at the bottom of the hit branch. That keeps the new lines next to the raycast and leaves the hit branch's structure untouched. No effect, return value or ordering changes: the trail, sounds, damage, block swaps, cooldown and durability all happen exactly as before. `method_7836` probably runs on both the client and the server world, so a single use may produce two records. That is acceptable for diagnostics and worth remembering when reading them.

Take a use whose raycast lands at (10.3, 64.0, -5.7) with two matching blocks in the cube and one entity in range. Today this produces particles, sounds and changes but no record. With the new lines there is a FINE record of the block-type raycast at that position, then a summary with `centerPos` (10, 64, -6), 1 entity and 2 blocks converted. For a shot at open sky, today's silence becomes a raycast record with the miss type, followed by the line stating that no cooldown or durability cost is applied.

A test should check that the converted count equals the number of positions that actually matched `field_10164`, including 0 when none do. It should also check that a miss logs the miss line once and never the hit summary.

@@ -8,6 +8,8 @@
 package net.calnotra.cowizzweapons.item.custom;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -26,6 +28,8 @@
 import net.minecraft.class_3532;
 
 public class WaterGunItem extends class_1792 {
+    private static final Logger LOGGER = Logger.getLogger(WaterGunItem.class.getName());
+
     public WaterGunItem(class_1792.class_1793 settings) {
         super(settings);
 
@@ -61,6 +65,11 @@
 
         world.method_8396(null, playerEntity.method_24515(), class_3417.field_14756, class_3419.field_15256, 1.0F, 10.0F);
         class_239 raycast = playerEntity.method_5745(30, 1f, true);
+        LOGGER.log(Level.FINE, "Water gun used by {0}: raycast type={1}, pos={2}",
+                new Object[]{playerEntity, raycast.method_17783(), raycast.method_17784()});
+        if (raycast.method_17783() != class_239.class_240.field_1332) {
+            LOGGER.log(Level.FINE, "Water gun raycast did not hit a block; only trail and sound played, no cooldown or durability cost applied");
+        }
 
         // On a miss, the trail and the sound are the only effects of the use.
         if(raycast.method_17783() == class_239.class_240.field_1332) {
@@ -85,16 +94,20 @@
             int radiusInBlocks = 1; // Radius for a 3x3x3 cube
 
             // Go through a 3x3x3 cube of blocks
+            int[] converted = {0};
             class_2338.method_20437(centerPos.method_10069(-radiusInBlocks, -radiusInBlocks, -radiusInBlocks),
                     centerPos.method_10069(radiusInBlocks, radiusInBlocks, radiusInBlocks)).forEach(pos -> {
                 if(world.method_8320(pos).method_27852(class_2246.field_10164)) {
                     world.method_8501(pos, class_2246.field_10340.method_9564());
+                    converted[0]++;
                     // The particle uses the block's integer corner coordinates with one added to
                     // Y, with no +0.5 centring.
                     world.method_8406(class_2398.field_17430, pos.method_10263(), pos.method_10264()+1, pos.method_10260(), 0, 0.05, 0);
                     world.method_8396(null, pos, class_3417.field_19198, class_3419.field_15256, 0.2F, 1.0F);
                 }
             });
+            LOGGER.log(Level.FINE, "Water gun hit at {0} (center block {1}): {2} entities within radius 3 targeted, {3} blocks converted",
+                    new Object[]{raycast.method_17784(), centerPos, entities == null ? 0 : entities.size(), converted[0]});
 
             // These calls sit inside the hit branch, so a use with no field_1332 hit makes neither
             // call.
